Tapping a video message only plays the local copy if its length exactly matches the size the video element reports. When the element reports no size at all (zero or less), a complete file that was already downloaded never matches. Every tap then downloads it again. Meanwhile, an empty file at that path would count as a match. Callers that know their messages may lack a size should be able to opt in to treating a non-empty local file as complete in that case. Existing callers must keep today's behaviour unless they ask for the new one.

Today the listener builds a File from `url` and treats it as a cache hit when `cached.exists()` and `videoElem.getVideoSize() == cached.length()`. On a hit it plays the file and posts HideVideoProgressRunnable after 200 ms. On a miss it calls `videoElem.downloadVideo` with a VideoDownloadCallback, which probably clears `isDownloading` and starts playback later. The check is strict by design: the comment says a 500-byte partial file against a reported 1000 bytes is downloaded again, and that is the right call when a size is known.

The weakness is what happens when no size is known. If the element reports 0, only a zero-length file can ever match. A real, complete file sitting at `url` fails the equality and is fetched again on every tap, with the progress spinner shown each time. The opposite case is odd too: an existing empty file with a reported size of 0 satisfies `0 == 0` and gets handed to `playVideo`. Both follow directly from the single equality.

I don't want to change the default. Some callers may rely on the strict comparison, and an element that reports no size may also be one whose file really is incomplete. So the new behaviour becomes an opt-in option. The existing five-argument constructor stays and delegates with the option off. A second constructor takes one extra boolean and stores it in a final field, next to the other public final fields. Every existing `new VideoClickListener(holder, url, videoElem, position, bean)` keeps compiling and behaves exactly as before.

I could instead always accept any non-empty file when the size is unknown. But that silently turns an interrupted download into a playable "cache hit" for callers who never asked for it. I could also relax the check to `cached.length() >= size`, but when the size is unknown that accepts every existing file, even an empty one, for every caller. Another option is to leave the condition inline and add a second clause. I prefer to move the decision into a small private `isCacheComplete(File)` method. Then `onClick` reads as one question, and the three branches (missing file, unknown size with the option on, known size) are each easy to follow.

The rule in that method works like this. A file that does not exist is never complete. If the reported size is zero or less and the option is set, the file counts as complete only when its length is greater than zero, so an empty file is rejected. In every other case, including unknown size with the option off, it falls back to the exact equality used today. That fallback matters: with the option off, even the odd empty-file-with-size-0 hit stays as it is, because I am not asked to change it.

Two concrete inputs make this clear. With a reported size of 0 and a 2048-byte file at `url`, the current lines see 0 != 2048 and download. With the option on, the new lines see a non-empty file and play it straight away, clearing `isDownloading` and posting the 200 ms hide. With a reported size of 0 and a 0-byte file, the current lines play the empty file. With the option on, the new lines treat it as a miss and download. With the option off, both cases behave exactly as now. A reported 1000 bytes against a 500-byte file is a miss under both settings, as the existing comment promises.

Nothing else in the click flow moves. The early return while `holder.isDownloading`, the order of showing `sendingProgress` and setting the flag, the hit path, and the download call with its callback all stay as they are. `getVideoSize()` is compared with `cached.length()`, a long, just as the current condition already does. I also note that the "reported size" branch uses `<= 0`, so a negative value from the element is treated as unknown, not compared.

Comments need mending so they stay true. The header block and the class javadoc both describe the cache rule; I add one sentence to each about the optional unknown-size behaviour. The inline comment above the check also gets a sentence, because "only if its length equals the size the video element reports" is no longer the whole story when the option is on. The new field gets a short javadoc in the file's Chinese comment style.

A test should cover the helper's matrix. The first case is a missing file, which is a miss in both modes. Then a known size with equal and unequal lengths, where the option makes no difference. With size 0 and a non-empty file, it is a miss when off and a hit when on. With size 0 and an empty file, it is a hit when off, as today, and a miss when on. A further check should confirm that the five-argument constructor leaves the option false.

@@ -2,7 +2,8 @@
  * Plays a video message, using a local file at the url path when it is complete and otherwise
  * downloading it there first. The holder's isDownloading flag is shared across taps: it is set on
  * entry and blocks further taps until a later step clears it. On a cache miss that step is in
- * VideoDownloadCallback and ResetDownloadRunnable, not here.
+ * VideoDownloadCallback and ResetDownloadRunnable, not here. Callers may opt in to treating a
+ * non-empty local file as complete when the video element reports no size.
  */
 package com.jalrerio.yuanho.tx.chat.layout.message.holder;
 
@@ -20,6 +21,7 @@
  * 视频点击监听器
  * 负责处理视频点击和下载逻辑
  * 缓存未命中时会自动下载视频
+ * 可选：视频大小未知时，存在且非空的本地文件也视为完整缓存
  */
 public final class VideoClickListener implements View.OnClickListener {
     public final MessageImageHolder holder;
@@ -27,6 +29,10 @@
     public final V2TIMVideoElem videoElem;
     public final int position;
     public final MessageInfoBean bean;
+    /**
+     * 为 true 时，若视频元素未报告大小（小于等于 0），存在且非空的本地文件即视为完整缓存
+     */
+    public final boolean allowUnsizedCache;
 
     public VideoClickListener(
             MessageImageHolder holder,
@@ -34,11 +40,22 @@
             V2TIMVideoElem videoElem,
             int position,
             MessageInfoBean bean) {
+        this(holder, url, videoElem, position, bean, false);
+    }
+
+    public VideoClickListener(
+            MessageImageHolder holder,
+            String url,
+            V2TIMVideoElem videoElem,
+            int position,
+            MessageInfoBean bean,
+            boolean allowUnsizedCache) {
         this.holder = holder;
         this.url = url;
         this.videoElem = videoElem;
         this.position = position;
         this.bean = bean;
+        this.allowUnsizedCache = allowUnsizedCache;
     }
 
     @Override
@@ -56,8 +73,9 @@
         File cached = new File(url);
         // A file counts as cached only if it exists and its length equals the size the video
         // element reports. A 500-byte partial file against a reported 1000 bytes is downloaded
-        // again.
-        if (cached.exists() && videoElem.getVideoSize() == cached.length()) {
+        // again. When allowUnsizedCache is set and the element reports no size, any non-empty
+        // file counts as cached instead.
+        if (isCacheComplete(cached)) {
             // 缓存命中，直接使用
             holder.adapter.notifyItemChanged(position);
             holder.isDownloading = false;
@@ -74,4 +92,19 @@
             videoElem.downloadVideo(url, new VideoDownloadCallback(holder, bean, position));
         }
     }
+
+    /**
+     * 判断本地文件是否为完整缓存
+     */
+    private boolean isCacheComplete(File cached) {
+        if (!cached.exists()) {
+            return false;
+        }
+        long reportedSize = videoElem.getVideoSize();
+        if (reportedSize <= 0 && allowUnsizedCache) {
+            // 大小未知，只要求文件非空
+            return cached.length() > 0;
+        }
+        return reportedSize == cached.length();
+    }
 }
